An IMPORTS entry is only a bare list of names. Nothing stops the same symbol from being listed twice, a name cannot be taken out again, and two entries that import from the same source module cannot be combined. All of that ends up in the written SMI as repeated names or a repeated FROM clause, which MIB compilers often reject.

I want an entry to be able to:
- add a name only when it is missing
- remove a name
- report and drop repeated names
- absorb another entry from the same module, refusing one from a different module

I also want a module's list of entries combined into one entry per source module, and SMI output that writes each name only once.

Today an entry keeps its names in a Vector<String> that is either handed in by a constructor or grown by addImport. addImport appends unconditionally, and setImports builds the vector straight from an array. So a name that arrives twice is stored twice. The only query is imports(String), a plain contains check. There is no method to remove a name; a caller has to change the vector returned by getImportsVector or replace the whole vector through setImportsVector.

toSMI walks that vector with an Enumeration and writes every element. Each name gets a leading tab and is followed by a comma and the line end, except the last one. Then come a line end, two tabs, the FROM keyword and the source module. Nothing filters repeats, so any duplicate in the vector becomes a duplicate in the IMPORTS clause.

The same gap exists one level up. A module keeps a Vector<MIBImport>, and entries get added to it programmatically, for example an SNMPv2-SMI entry added in a test. Nothing in this class helps to notice that an entry for that module already exists, or to fold the new names into it. The module then writes two "FROM SNMPv2-SMI" groups.

The work belongs in this class, because only it knows what a name list and a source are. I want four things here:
- a way to add a name only if it is missing
- a way to remove a name
- a way to detect and drop repeats in place
- a way to merge one entry into another with the same source

On top of that I want a static helper. It takes a module's vector of entries and returns one entry per source module. I also want toSMI to write each name once, even when the stored vector still holds repeats.

I considered making addImport itself skip names that are already present. I am not doing that. The constructor taking a Vector stores the caller's vector itself, so duplicates can enter without going through addImport at all. Changing addImport would also silently alter what existing callers get. A separate addImportIfAbsent keeps addImport as it is, and I will say so in its javadoc.

For the same reason, toSMI does not depend on the vector being clean. It works from a private distinctImports() that builds a new vector with each name at its first position. distinctImports() dereferences imports just as the old Enumeration did, so toSMI with no imports set still throws a NullPointerException. I will extend the existing comment to say names are written once rather than change that contract. The loop becomes an index loop over the distinct vector. The "more names follow" test becomes i + 1 < names.size(), which keeps the rule that the comma and line end go only between names.

removeDuplicateImports changes the existing vector in place: it clears the vector and refills it with the distinct names. It does not swap in a new vector. That matters because the constructor documents that the caller's vector is shared. A caller holding that vector should see the cleanup, just as it sees names added by addImport. I will widen that constructor comment to say changes made through the entry also reach the caller's vector. removeImport follows the same reasoning: it calls removeElement in a loop until it returns false, so every occurrence goes and the rest keep their order. With no imports set it returns false instead of throwing.

merge(MIBImport other) refuses an entry from a different source with an IllegalArgumentException. Silently merging names from another module would attach them to the wrong FROM clause. Source comparison goes through a private sameSource that matches exactly what equals already does: a null source equals a null source, otherwise String.equals. Names from the other entry are appended through addImportIfAbsent, in the other entry's order, so the names already present keep their positions.

Merging an entry into itself, or merging null, does nothing. That also covers the case where two entries share one vector: every name of the other is already present, so nothing is appended while the vector is being read. For the comment, the entry keeps its own. It takes the other's only when it has none, because concatenating comments could produce text that no longer reads as an SMI comment.

mergeBySource(Vector<MIBImport>) must not change what it is given. For the first entry of each source module it makes a fresh copy with the copy constructor, which already creates a new names vector. It then calls removeDuplicateImports on that copy and merges every later entry with the same source into it. Modules appear in the order of their first entry. Null entries are skipped, and a null vector gives an empty result.

Two consequences follow from reusing the copy constructor. The userObject is not carried over. And a first entry whose vector is empty produces a copy with no vector, until a later entry adds names. I will state the userObject point in the javadoc. The search for an existing target is a linear scan over the result, which is fine for the handful of modules an IMPORTS clause names.

A worked example. Take an SNMPv2-SMI entry holding enterprises, Integer32, enterprises, and assume the repository holds one object per name. Today toSMI writes three lines, tab enterprises comma, tab Integer32 comma, tab enterprises, followed by the FROM SNMPv2-SMI line. With the change it writes enterprises and Integer32 only, and the comma after Integer32 disappears because it is now the last name. On that entry, hasDuplicateImports returns true and removeDuplicateImports returns 1, leaving enterprises, Integer32 in the same vector.

A second example. Entries SNMPv2-SMI [enterprises], SNMPv2-TC [DisplayString] and SNMPv2-SMI [Integer32, enterprises] passed to mergeBySource give two entries: SNMPv2-SMI [enterprises, Integer32] followed by SNMPv2-TC [DisplayString]. The three input entries are unchanged. Calling merge on the SNMPv2-SMI entry with the SNMPv2-TC entry throws IllegalArgumentException.

Nothing else in the public surface changes:
- addImport, setImports and imports(String) behave as before.
- getImports and getImportsVector return the stored names, repeats included.
- equals still compares the vectors in order, so two entries that differ only in repeats stay unequal.
- Callers that iterate getImportsVector and look up each name in the repository still do so, and will simply meet each name once after a cleanup.

The visible differences are the new methods and toSMI no longer writing repeated names.

Tests should pin down several points:
- toSMI output for a list with a repeated name, including where the commas fall.
- removeDuplicateImports keeping first positions and working on the shared vector passed to the constructor.
- removeImport removing all occurrences, and returning false when no imports are set.
- merge rejecting a different source, keeping this entry's comment, and adopting the other's comment when this entry has none.
- mergeBySource preserving first-appearance order and leaving its input entries untouched.

@@ -8,6 +8,9 @@
 
 /**
  * One IMPORTS entry: the symbol names taken from a single source module.
+ * A name is meant to be listed once per entry, and a module is meant to have
+ * one entry per source module. Entries from the same source module can be
+ * combined with merge or, for a whole list of entries, with mergeBySource.
  */
 public class MIBImport implements SMIImport, Serializable {
 
@@ -33,7 +36,8 @@
   }
 
   /**
-   * Stores the given vector itself, so later changes by the caller show up here.
+   * Stores the given vector itself, so later changes by the caller show up here,
+   * and names added or removed through this MIBImport show up in the caller's vector.
    */
   public MIBImport(String _source, Vector aImports) {
     super();
@@ -150,7 +154,8 @@
   }
 
   /**
-   * Adds a new import.
+   * Adds a new import, even if the name is already listed.
+   * Use addImportIfAbsent to keep the names unique.
    * @param i String
    */
   public void addImport(String i) {
@@ -161,6 +166,36 @@
     imports.addElement(i);
   }
 
+  /**
+   * Adds a name unless this entry lists it already.
+   * @param i String
+   * @return true if the name was added, false if it was listed already.
+   */
+  public boolean addImportIfAbsent(String i) {
+    if ( (imports != null) && imports.contains(i)) {
+      return false;
+    }
+    addImport(i);
+    return true;
+  }
+
+  /**
+   * Removes a name from this entry. Every occurrence of the name is removed,
+   * the names left keep their order.
+   * @param i String
+   * @return true if the name was listed, false otherwise.
+   */
+  public boolean removeImport(String i) {
+    if (imports == null) {
+      return false;
+    }
+    boolean removed = false;
+    while (imports.removeElement(i)) {
+      removed = true;
+    }
+    return removed;
+  }
+
   public void setImportsVector(Vector<String> aImports) {
     imports = aImports;
   }
@@ -179,13 +214,43 @@
     return imports.contains(iString);
   }
 
+  /**
+   * Determines whether a name is listed more than once.
+   * @return boolean, false if no imports are set.
+   */
+  public boolean hasDuplicateImports() {
+    if (imports == null) {
+      return false;
+    }
+    return distinctImports().size() < imports.size();
+  }
+
+  /**
+   * Removes repeated names, keeping each name at the position of its
+   * first occurrence. The vector of this entry is changed in place.
+   * @return the number of names removed.
+   */
+  public int removeDuplicateImports() {
+    if (imports == null) {
+      return 0;
+    }
+    Vector<String> distinct = distinctImports();
+    int removed = imports.size() - distinct.size();
+    if (removed > 0) {
+      imports.removeAllElements();
+      imports.addAll(distinct);
+    }
+    return removed;
+  }
+
   public String toSMI(MIBRepository rep, int mode, String eol) {
     StringBuffer smiDef = new StringBuffer();
-    // Requires imports to be set, as imports() does.
-    Enumeration e = imports.elements();
-    while (e.hasMoreElements()) {
+    // Requires imports to be set, as imports() does. A name listed more than
+    // once is written only once, at the position of its first occurrence.
+    Vector<String> names = distinctImports();
+    for (int i = 0; i < names.size(); i++) {
       smiDef.append("\t");
-      String objectName = e.nextElement().toString();
+      String objectName = names.elementAt(i);
 
       MIBObject[] sameNames = rep.getObjectsByName(objectName);
       // A name is qualified with its source module only when the repository holds more than one
@@ -197,7 +262,7 @@
         MIBObject.addObjectRef(null, mode, smiDef, objectName);
       }
       // Comma and line end go between names, never after the last one.
-      if (e.hasMoreElements()) {
+      if (i + 1 < names.size()) {
         smiDef.append(",");
         smiDef.append(eol);
       }
@@ -212,6 +277,74 @@
     }
 
     return smiDef.toString();
+  }
+
+  /**
+   * Merges the names of another IMPORTS entry from the same source module
+   * into this one. Names already listed here are not added again and keep
+   * their order; new names are appended in the order the other entry lists
+   * them. The comment of the other entry is taken over only if this entry
+   * has no comment. Merging null or this entry itself does nothing.
+   * @param other the MIBImport to merge into this one.
+   * @throws IllegalArgumentException if the other entry imports from a
+   *   different source module.
+   */
+  public void merge(MIBImport other) {
+    if ( (other == null) || (other == this)) {
+      return;
+    }
+    if (!sameSource(other)) {
+      throw new IllegalArgumentException("Cannot merge imports from " +
+                                         other.getSource() +
+                                         " into imports from " + source);
+    }
+    Vector<String> otherImports = other.getImportsVector();
+    if (otherImports != null) {
+      for (int i = 0; i < otherImports.size(); i++) {
+        addImportIfAbsent(otherImports.elementAt(i));
+      }
+    }
+    if (!hasComment() && other.hasComment()) {
+      comment = other.getComment();
+    }
+  }
+
+  /**
+   * Combines IMPORTS entries that import from the same source module into
+   * one entry per module. The modules keep the order of their first entry.
+   * Each resulting entry is a copy of the first entry of its module, without
+   * repeated names and without the userObject, into which the later entries
+   * of that module are merged. The given entries are not changed.
+   * @param entries the IMPORTS entries of a module, may be null.
+   * @return a new Vector with one MIBImport per source module.
+   */
+  public static Vector<MIBImport> mergeBySource(Vector<MIBImport> entries) {
+    Vector<MIBImport> merged = new Vector<MIBImport>();
+    if (entries == null) {
+      return merged;
+    }
+    for (int i = 0; i < entries.size(); i++) {
+      MIBImport entry = entries.elementAt(i);
+      if (entry == null) {
+        continue;
+      }
+      MIBImport target = null;
+      for (int j = 0; j < merged.size(); j++) {
+        if (merged.elementAt(j).sameSource(entry)) {
+          target = merged.elementAt(j);
+          break;
+        }
+      }
+      if (target == null) {
+        MIBImport copy = new MIBImport(entry);
+        copy.removeDuplicateImports();
+        merged.addElement(copy);
+      }
+      else {
+        target.merge(entry);
+      }
+    }
+    return merged;
   }
 
   /**
@@ -256,4 +389,31 @@
     return 0;
   }
 
+  /**
+   * Determines whether another entry imports from the same source module.
+   * Module names are compared exactly, as in equals.
+   * @param other MIBImport
+   * @return boolean
+   */
+  private boolean sameSource(MIBImport other) {
+    return (source == null) ? other.getSource() == null :
+        source.equals(other.getSource());
+  }
+
+  /**
+   * Returns a new vector with the names of this entry, each name once at
+   * the position of its first occurrence. Requires imports to be set.
+   * @return Vector
+   */
+  private Vector<String> distinctImports() {
+    Vector<String> distinct = new Vector<String>(imports.size());
+    for (int i = 0; i < imports.size(); i++) {
+      String name = imports.elementAt(i);
+      if (!distinct.contains(name)) {
+        distinct.addElement(name);
+      }
+    }
+    return distinct;
+  }
+
 }
